The swapping holder handles backgrounds inconsistently when one of its two mode drawables is unset. Suppose only a selection-mode drawable is configured. Entering selection mode shows it, but leaving selection mode never takes it away, so the row keeps its "selected mode" look indefinitely. Clearing a mode drawable with null while in that mode also wipes the item view's background completely.

An unset mode drawable should instead mean "show the row's own background", the one the item view had before the holder touched it. That way switching modes, or clearing a drawable, always leaves a sensible background.

Today the holder keeps two drawables, `selectionModeBackground` and `defaultModeBackground`, and writes them straight to `itemView`. There are three write points. `setSelectionModeBackgroundDrawable` writes while `selectable` is true. `setDefaultModeBackgroundDrawable` writes while it is false. `setSelectable` writes when the mode really changes, and only if the drawable for the new mode is non-null. Nothing else ever touches the view's background, and the holder never remembers what the view looked like before its first write.

The asymmetry is what breaks. The comment in `setSelectable` says an unset drawable "leaves whatever background the view already had". After the first switch into selection mode, though, the view "already has" the selection drawable. Take a view whose own background is B0, with S set as the selection drawable and no default drawable. Under the present lines, `setSelectable(true)` shows S. `setSelectable(false)` computes a null background, skips the swap, and S stays on a row that is no longer in selection mode.

The two setters fail the other way. `setDefaultModeBackgroundDrawable(null)` while not selectable calls `setBackgroundDrawable(null)`, so the same view goes from B0 to no background at all. `setSelectable` treats null as "leave it alone", while the setters treat null as "clear it". A caller cannot predict which one they get.

The fix is to give null one meaning everywhere: fall back to the background the item view had before the holder first replaced it. I will keep that drawable in a new private field. All three write points will go through one private helper. The helper resolves the drawable for the current mode (the set drawable, or the original if unset) and applies it. With the same view as above, `setSelectable(false)` after selection mode now lands on B0, and clearing the default drawable while in normal mode also restores B0. If the view had no background of its own, the original is null, and leaving selection mode correctly clears S rather than keeping it.

I also had to decide when to capture the original. Reading `itemView.getBackground()` in the constructor is the obvious choice, but it runs inside `super(...)` of every subclass. Any subclass that sets a background on its item view after calling super would have that background ignored. Capturing lazily, at the first moment the holder itself is about to write a background, avoids this. A boolean marks the capture as done, because a null original is a valid value and cannot double as "not yet captured". Every write goes through the helper, so the capture always happens before the holder's first change.

I considered the alternative of letting callers set the fallback explicitly, or re-reading the view's background on every mode switch. Re-reading fails by construction: after the first swap, the view's background is one of our own drawables, which is exactly the bug. An explicit setter pushes the burden onto every adapter and changes nothing for those who do not call it. The lazy capture needs nothing from callers.

The helper compares `itemView.getBackground()` with the resolved drawable and skips the call when they are identical. Repeated setter calls with the same drawable then do not reset the view's background needlessly. `setSelectable` still applies only on a real mode change, so calling `setSelectable(false)` on a holder that is already in normal mode touches nothing, as before. The getters keep returning exactly what was set, including null, so code that reads them sees no difference.

What callers notice: passing null to either setter while in the matching mode now restores the view's original background instead of clearing it, and leaving a mode whose counterpart drawable is unset now restores the original instead of keeping the other mode's drawable. The activated flag handling is untouched. The file and page holders read their checked state through `isActivated()`, so they keep getting what they get today. The file header and the two setter comments need updating to describe the fallback. The old comment in `setSelectable` becomes false and must be rewritten.

A test should set a background B0 on a view, build the holder, and set only a selection drawable. It should then check that `setSelectable(true)` shows S and that `setSelectable(false)` shows B0 again. A second case should set the background after constructing the holder and confirm that this later background is the one restored. A third should clear the default drawable while in normal mode and expect B0 rather than null, plus a variant with no original background expecting null. One limit should be noted: a background changed externally after the first capture is not tracked, which seems acceptable for a recycler row.

@@ -1,7 +1,8 @@
 /*
  * Adds background swapping to a MultiSelector-bound holder: it keeps one drawable for selection
- * mode and one for normal mode and applies whichever matches the current selectable flag. The
- * selected state itself lives in the item view's activated flag rather than in a field.
+ * mode and one for normal mode and applies whichever matches the current selectable flag. A mode
+ * whose drawable is unset shows the background the item view had before the holder first changed
+ * it. The selected state itself lives in the item view's activated flag rather than in a field.
  */
 package com.belrazo.binder.ui.files;
 
@@ -13,6 +14,11 @@
 
     private Drawable selectionModeBackground;
     private Drawable defaultModeBackground;
+
+    // The background the item view carried before this holder first replaced it. It stands in for
+    // whichever mode drawable is unset, so leaving a mode always lands on a sensible background.
+    private Drawable originalBackground;
+    private boolean originalBackgroundCaptured = false;
 
     public SwappingHolder(View itemView, MultiSelector multiSelector) {
         super(itemView, multiSelector);
@@ -30,9 +36,9 @@
     public void setSelectionModeBackgroundDrawable(Drawable selectionModeBackgroundDrawable) {
         this.selectionModeBackground = selectionModeBackgroundDrawable;
         // Applied at once only while in selection mode; otherwise it takes effect on the next
-        // switch into selection mode.
+        // switch into selection mode. A null drawable falls back to the view's original background.
         if (selectable) {
-            itemView.setBackgroundDrawable(this.selectionModeBackground);
+            applyBackground();
         }
     }
 
@@ -42,8 +48,10 @@
 
     public void setDefaultModeBackgroundDrawable(Drawable defaultModeBackgroundDrawable) {
         this.defaultModeBackground = defaultModeBackgroundDrawable;
+        // Applied at once only while in normal mode. A null drawable falls back to the view's
+        // original background.
         if (!selectable) {
-            itemView.setBackgroundDrawable(this.defaultModeBackground);
+            applyBackground();
         }
     }
 
@@ -68,10 +76,31 @@
 
         selectable = isSelectable;
 
-        Drawable background = selectable ? selectionModeBackground : defaultModeBackground;
-        // The background is swapped only on a real mode change and only to a non-null drawable, so
-        // an unset drawable leaves whatever background the view already had.
-        if (changed && background != null) {
+        // The background is swapped only on a real mode change. An unset drawable for the new mode
+        // brings back the view's original background instead of keeping the other mode's drawable.
+        if (changed) {
+            applyBackground();
+        }
+    }
+
+    /**
+     * Returns the drawable the current mode should show: the drawable set for that mode, or the
+     * background the item view had before this holder first changed it.
+     */
+    private Drawable resolveBackground() {
+        Drawable chosen = selectable ? selectionModeBackground : defaultModeBackground;
+        return chosen != null ? chosen : originalBackground;
+    }
+
+    private void applyBackground() {
+        // Captured lazily, so a background a subclass sets on the item view after this holder's
+        // constructor still counts as the original.
+        if (!originalBackgroundCaptured) {
+            originalBackground = itemView.getBackground();
+            originalBackgroundCaptured = true;
+        }
+        Drawable background = resolveBackground();
+        if (itemView.getBackground() != background) {
             itemView.setBackgroundDrawable(background);
         }
     }
